The shared list adapter only knows how to replace its whole content with one server reply. The order and case-source screens page their results, so today there is no way to show the next page under the current one without reloading everything, losing the scroll position and redrawing every row. The list also cannot tell its screen that the user has scrolled to the bottom. Screens should be able to add a following page to the end of the list, with only the new rows drawn. They should also be told once per page that the end is showing, so they can ask for more. Once a page comes back empty, that signal should stop until the list is replaced.

RowAdapter holds a JSONArray in items. The only way to change it is setItems(String). That method parses the whole reply into a fresh array, or an empty one if the parse fails, and then calls notifyDataSetChanged(). Four of the screens built on it call setItems with msg.obj from their handler, so the list always shows exactly one reply. For paged server lists that is the whole problem. Fetching page two means throwing away page one, or having the screen glue the JSON strings together itself before handing them in. Either way every row is rebound and the visible position jumps.

Two things are missing. The first is a way to add a page after the existing entries. The second is a way for the adapter to say that the last row is being shown. Without the second, each screen would need its own scroll listener and layout-manager arithmetic to find out it is near the bottom. The adapter already knows this for free, because onBindViewHolder gets the position of the row being bound. Binding position items.length() - 1 means the last row is about to appear.

For the first part I add appendItems(String data) beside setItems. It takes the same kind of reply. It puts each entry of the parsed page onto the existing array with items.put(page.opt(i)), then calls notifyItemRangeInserted(start, page.length()), where start is the old length. Only the new rows get created and bound, and rows already on screen keep their views and scroll position. I copy entries with opt rather than optJSONObject on purpose. setItems keeps non-object entries as they are and lets getItem return null for them and onBindViewHolder pass null to the Binder, and an appended page should behave the same way instead of being silently filtered.

setItems and appendItems need the same parse, but they differ on failure. setItems must still fall back to an empty array, as the field comment promises. appendItems must leave the current list alone. So I pull the try/catch into a private static parse that returns null when the text is not a JSON array, and each caller decides what null means. setItems keeps its behaviour exactly. A reply of "[{\"a\":1}]" still gives one item, and "{}" or "oops" still gives zero items and a full redraw.

For the second part I add an OnEndReached interface with onEndReached(int count), a setter, and two fields: the listener and a boolean endSignalled. I do not add it as a constructor parameter. Five call sites build the adapter with the two-argument constructor, and they must keep compiling unchanged. A setter also leaves the signal off for screens that never page. In onBindViewHolder, after the click listener is set, the listener is told when it is set, the flag is false and position equals items.length() - 1. The flag then becomes true, so rebinding the same last row, for example when it scrolls off and back, does not fire again.

The flag is reset in two places. setItems resets it, because a new first page can have further pages. appendItems resets it only when the page actually added entries. A page that fails to parse, or holds nothing, changes no row and leaves the flag as it was. After the last row has been signalled, that means the end is not reported again until setItems runs. That gives the "empty page ends paging" rule the task asks for, without a separate has-more flag the screens would have to manage.

There is one trap in firing from inside onBindViewHolder. RecyclerView is in the middle of a layout pass there. If a screen answered by calling appendItems synchronously, for example from cached data, notifyItemRangeInserted would throw, because the adapter cannot be changed during layout. So I do not call the listener directly. I post it with row.post(...), using the row view that is being bound, which runs it after the current pass. I copy the listener and the count into final locals before posting. That way a listener cleared in the meantime does not cause a null dereference, and the count reported is the one that was true when the end was bound.

An example shows the difference. Today a screen holding ten orders that receives page two, "[{\"title\":\"x\"},{\"title\":\"y\"}]", can only call setItems with it. The list drops to two items and every row is rebuilt. With the new method, appendItems on that reply leaves getItemCount() at 12. getItem(10).optString("title") is "x", positions 0 to 9 are untouched, and only two rows are inserted. A second case: a listener is set and setItems gets three items. Binding position 2 posts onEndReached(3) once. If appendItems("[]") follows, the count stays 3, nothing is drawn, and scrolling back to the last row posts nothing more.

Edge cases. An empty list never binds a row, so an empty first page never signals the end, which is right because there is nothing to page after. A one-item list signals on binding position 0. Passing null to appendItems goes through the same parse that setItems already uses, so whatever happens there today happens the same way. The click listener still captures the item bound at that position, and appended rows get their own listeners when they are bound, so taps on new rows report the new items.

Besides the new code, three comments need mending. The header comment describes setItems as the only way the array changes, so it now mentions appending and the end signal. The class javadoc gains the end listener. The field comment on items says a failed parse leaves it empty, which is true only for setItems now, so it says that an append that fails leaves it as it was.

A test should pin down several things. appendItems adds after the existing entries, and getItem returns them at the shifted positions. A failed or empty append leaves getItemCount() unchanged. setItems after an append still replaces everything. The end listener fires once per page with the count at that time, does not fire again after an empty append, and fires again after setItems and a new bind of the last row. The existing order tests, which only use getItemCount and getItem after setItems, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a JSONArray held in items. setItems replaces the array and redraws,
- * and each bind asks the Binder for an item's lines and builds one TextView per line in a vertical
- * row. Rows are built in code, not inflated, and each row's click listener reports the item it was
- * last bound to.
+ * appendItems adds the entries of a following page after the last one and redraws only those, and
+ * binding the last row tells an optional OnEndReached listener, once per page, that the end is
+ * shown. Each bind asks the Binder for an item's lines and builds one TextView per line in a
+ * vertical row. Rows are built in code, not inflated, and each row's click listener reports the
+ * item it was last bound to.
  */
 package com.example.ilaw66lawyer.ui.adapter;
 
@@ -18,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A list of server items, one row each: the lines the binder gives (the first in bold); a tap reports the item. */
+/**
+ * A list of server items, one row each: the lines the binder gives (the first in bold); a tap reports the item.
+ * Pages can be appended, and an optional listener hears when the last row is shown.
+ */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.Holder> {
     public interface Binder {
         String[] lines(JSONObject item);
@@ -28,27 +33,65 @@
         void onItemClick(JSONObject item);
     }
 
+    public interface OnEndReached {
+        /** count: the number of items in the list when its last row was bound. */
+        void onEndReached(int count);
+    }
+
     private final Binder binder;
     private final OnItemClick click;
     /**
-     * Never null: it starts empty, and a failed parse also leaves it empty.
+     * Never null: it starts empty, a failed parse in setItems leaves it empty, and a failed
+     * appendItems leaves it as it was.
      */
     private JSONArray items = new JSONArray();
+    private OnEndReached endReached;
+    /** True once the end of the current page has been reported. */
+    private boolean endSignalled;
 
     public RowAdapter(Binder binder, OnItemClick click) {
         this.binder = binder;
         this.click = click;
     }
 
+    /** listener: told once per page when the last row is bound; null stops the reports. */
+    public void setOnEndReached(OnEndReached listener) {
+        endReached = listener;
+    }
+
     /** data: a server reply holding the list; anything else shows an empty list. */
     public void setItems(String data) {
-        try {
-            items = new JSONArray(data);
-        } catch (JSONException e) {
-            items = new JSONArray();
-        }
+        JSONArray parsed = parse(data);
+        items = parsed == null ? new JSONArray() : parsed;
+        // A new first page may have further pages again.
+        endSignalled = false;
         // Every row is rebound because the whole array may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * data: a server reply holding the next page; its entries go after the current last one and
+     * only the new rows are drawn. A page that fails to parse or holds nothing changes no row and
+     * counts as the last page, so the end is not reported again until setItems.
+     */
+    public void appendItems(String data) {
+        JSONArray page = parse(data);
+        if (page == null || page.length() == 0) return;
+        int start = items.length();
+        for (int i = 0; i < page.length(); i++) {
+            items.put(page.opt(i));
+        }
+        endSignalled = false;
+        notifyItemRangeInserted(start, page.length());
+    }
+
+    /** Null when data is not a JSON array. */
+    private static JSONArray parse(String data) {
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject getItem(int position) {
@@ -94,6 +137,19 @@
                 click.onItemClick(item);
             }
         });
+        // Binding the last row means the end of the list is about to show. The listener is told
+        // once per page, and after this layout pass, so it may append rows right away.
+        if (endReached != null && !endSignalled && position == items.length() - 1) {
+            endSignalled = true;
+            final OnEndReached listener = endReached;
+            final int count = items.length();
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached(count);
+                }
+            });
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
